Asking for the offerwall before any provider has one ready currently does nothing useful. The show is posted straight away, finds nothing ready and the request is lost, even though the loader may deliver an offerwall a few seconds later. Pause, Resume and Destroy are empty, so the manager has no notion of a request that should wait. The fix should hold a show request made too early and show the offerwall once one becomes ready, but give up after a bounded wait. Pausing should suspend that wait, resuming should continue it and destroying should drop it. A request made when an offerwall is already ready must behave as it does today.

Today ShowOfferwallAd logs and posts a new OfferwallShowTask to the UI thread through AdProtocol.postOnUiCurrent, whatever the state of the adapters. The show task itself logs "ShowVideo error, no ready" when nothing matches. So a game that calls ShowOfferwallAd shortly after Load, which only starts loading LOAD_DELAY (5000 ms) later, gets that error and no offerwall. Nothing remembers that the player asked. The caller would have to poll IsOfferwallReady itself and call again.

The file already hints at the missing piece. There is a private static isHasShow flag that nothing reads or writes, and Pause, Resume and Destroy are empty bodies. I take isHasShow to be what it looks like, a "show was requested" marker. I give it that meaning explicitly, and I use the lifecycle hooks to manage the wait around it.

ShowOfferwallAd gets two paths. If IsOfferwallReady returns true, it clears any pending state and posts OfferwallShowTask exactly as now. The existing test, which asserts readiness and then calls ShowOfferwallAd, keeps getting the same single posted show task. If nothing is ready, the request becomes pending. isHasShow goes true, the retry count resets, an OfferwallLoader is posted at once so providers that failed their earlier load get another chance, and the first readiness check is scheduled SHOW_RETRY_DELAY ms later. One visible difference follows. The no-ready path no longer posts OfferwallShowTask, so its "no ready" error does not appear at request time. A warning appears instead if the wait runs out.

I considered having the caller thread sleep and poll. That is clearly wrong, because ShowOfferwallAd may be called on the UI thread. I also considered letting OfferwallShowTask re-post itself. But that class is not mine to change here, and the wait state belongs with the manager, which owns Pause and Resume. Scheduling through AdProtocol.postOnUiDelayed mirrors what Load already does with OfferwallLoader. AdProtocol's post methods probably take a plain Runnable, since they accept the task objects. So each check is an anonymous Runnable that calls a private retry method.

The check itself runs on the UI thread. It calls IsOfferwallReady. If that is true, it clears the pending state and posts OfferwallShowTask. Otherwise it increments showRetryCount. If the count has reached SHOW_RETRY_MAX (6), it logs a warning and drops the request. If not, it schedules the next check. Suppose nothing ever becomes ready after a call at time zero. Checks run at about 5, 10, 15, 20, 25 and 30 seconds. The sixth failure brings the count to 6, and the request is dropped at about 30 s. Now suppose the loader makes an offerwall ready at 12 s. The check at 10 s fails with count 2, and the check at 15 s finds it ready and posts the show. Under the present code, both cases simply end with the "no ready" log at time zero.

Stale checks are the tricky part. A delayed Runnable cannot be cancelled with the calls this file uses. So I keep a showRetryGeneration counter. Each scheduled check captures the generation current when it was posted. The check returns silently when the request is gone, the manager is paused, or the generation has moved on. clearPendingShow bumps the generation, and so does Pause. Whatever happens in between, at most one live chain of checks exists for a given generation.

Pause sets isPaused and bumps the generation, so checks already in flight die quietly. Resume clears isPaused. If the manager was actually paused and a request is still pending, Resume schedules a fresh check. I only reschedule when it was really paused. A Resume without a preceding Pause, which hosts often send at startup, would otherwise start a second chain alongside the running one. Checks spent before the pause still count toward the limit. That keeps the total wait bounded across repeated pause/resume cycles, and the Javadoc says so.

Destroy drops the pending request through clearPendingShow and resets isPaused. Checks already posted then find isHasShow false and stop.

A second ShowOfferwallAd call while a request is already pending and nothing is ready should not start another chain or post another loader. requestPendingShow only resets showRetryCount in that case, which extends the window for the running chain. If the manager is paused at that moment, requestPendingShow returns without posting, and Resume picks the request up later. A call made while a request is pending and an offerwall has become ready goes down the ready path. It clears the pending state, so the old chain dies by generation, and posts the show once.

State is touched from the caller's thread in ShowOfferwallAd and from the UI thread in the checks. So every method that reads or writes the new fields is static synchronized. That covers Pause, Resume and Destroy, whose public signatures stay the same apart from the modifier, which callers do not notice. ShowOfferwallAd itself stays unsynchronized. It calls IsOfferwallReady before taking the lock, so the chatty readiness walk does not hold the class lock on the caller's thread. The retry method does call IsOfferwallReady while holding the lock. That is acceptable because it runs on the UI thread and the walk does not call back into the manager.

A race remains between the ready check and the posted show task. An adapter could stop being ready in that instant. OfferwallShowTask already handles that case with its own "no ready" path, so I leave it to do that.

Nothing in the credit accounting changes. handleAndSaveToatlCredits and handleAndSaveFirstCredits keep their stored strings, keys and events as they are. The file header comment currently says show is simply posted to the UI thread. That becomes false, so I rewrite that sentence to describe the immediate and held paths and what the three lifecycle hooks do.

A test should pin down several things. A ready adapter still results in exactly one posted show task with no retries scheduled. A not-ready state followed by an adapter becoming ready before the sixth check results in exactly one show. A permanently not-ready state drops the request after SHOW_RETRY_MAX checks and never shows. Pause followed by time passing shows nothing, and Resume then continues and can still show. Destroy during a wait prevents any later show. Two ShowOfferwallAd calls during one wait still yield at most one show.

@@ -1,6 +1,8 @@
 /*
- * Static front for offerwall ads: init, a delayed load and show are posted to the UI thread
- * through AdProtocol. Readiness is checked by walking AdProtocol's offerwall list and asking each
+ * Static front for offerwall ads: init and a delayed load are posted to the UI thread through
+ * AdProtocol. A show is posted at once when an offerwall is ready; otherwise the request is held
+ * and rechecked on the UI thread a bounded number of times, which Pause, Resume and Destroy
+ * stop, continue and drop. Readiness is checked by walking AdProtocol's offerwall list and asking each
  * matching registered adapter. Credits are handled as running totals. The first grant stores the
  * total along with an encoding of it wrapped in fixed prefix and suffix strings. Later grants are
  * checked against that stored encoding before the new total is saved, and only the difference is
@@ -28,7 +30,24 @@
 	 * called.
 	 */
 	private static int LOAD_DELAY = 5000;
+	/**
+	 * True while a show request is waiting for an offerwall to become ready.
+	 */
 	private static boolean isHasShow = false;
+	/**
+	 * Delay in milliseconds between readiness checks of a waiting show request.
+	 */
+	private static int SHOW_RETRY_DELAY = 5000;
+	/**
+	 * Number of failed checks after which a waiting show request is dropped.
+	 */
+	private static int SHOW_RETRY_MAX = 6;
+	private static int showRetryCount = 0;
+	/**
+	 * Bumped whenever scheduled checks must be ignored, so stale ones stop on their own.
+	 */
+	private static int showRetryGeneration = 0;
+	private static boolean isPaused = false;
 
 	public static void Init() {
 		Logger.info(TAG, "init OfferwallAd");
@@ -40,13 +59,33 @@
 		AdProtocol.postOnUiDelayed(new OfferwallLoader(), LOAD_DELAY);
 	}
 
-	public static void Pause() {
-	}
-
-	public static void Resume() {
-	}
-
-	public static void Destroy() {
+	/**
+	 * Stops the readiness checks of a waiting show request until Resume is called.
+	 */
+	public static synchronized void Pause() {
+		isPaused = true;
+		showRetryGeneration++;
+	}
+
+	/**
+	 * Continues the readiness checks of a show request that was waiting when Pause was called.
+	 * Checks already spent before the pause still count toward the limit.
+	 */
+	public static synchronized void Resume() {
+		boolean wasPaused = isPaused;
+		isPaused = false;
+		if (wasPaused && isHasShow) {
+			Logger.debug( TAG,"Resume, continue waiting for offerwall");
+			scheduleShowRetry();
+		}
+	}
+
+	/**
+	 * Drops a waiting show request; checks that are already posted find it gone and stop.
+	 */
+	public static synchronized void Destroy() {
+		clearPendingShow();
+		isPaused = false;
 	}
 
 	private static void loadIronsourceOfferwall() {
@@ -56,9 +95,20 @@
 		Logger.debug( TAG,"loadTapjoyOfferwall wait");
 	}
 
+	/**
+	 * Shows the offerwall at once when one is ready. Otherwise the request is held: a load is
+	 * posted and readiness is checked again every SHOW_RETRY_DELAY ms, up to SHOW_RETRY_MAX
+	 * times, and the offerwall is shown on the first check that finds one ready.
+	 */
 	public static void ShowOfferwallAd() {
 		Logger.debug( TAG,"显示积分广告");
-		AdProtocol.postOnUiCurrent(new OfferwallShowTask());
+		if (IsOfferwallReady()) {
+			clearPendingShow();
+			AdProtocol.postOnUiCurrent(new OfferwallShowTask());
+			return;
+		}
+		Logger.debug( TAG,"ShowOfferwallAd not ready, wait for offerwall");
+		requestPendingShow();
 	}
 
 	/**
@@ -94,6 +144,56 @@
 		Logger.info( TAG,"IsOfferwallReady LAST=="+isOfferwallReady);
 		return isOfferwallReady;
 	}
+	private static synchronized void requestPendingShow() {
+		if (isHasShow) {
+			// Already waiting: a new request only restarts the count, the running checks go on.
+			showRetryCount = 0;
+			return;
+		}
+		isHasShow = true;
+		showRetryCount = 0;
+		AdProtocol.postOnUiCurrent(new OfferwallLoader());
+		scheduleShowRetry();
+	}
+
+	private static synchronized void scheduleShowRetry() {
+		if (isPaused) {
+			return;
+		}
+		final int generation = showRetryGeneration;
+		AdProtocol.postOnUiDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryPendingShow(generation);
+			}
+		}, SHOW_RETRY_DELAY);
+	}
+
+	private static synchronized void retryPendingShow(int generation) {
+		if (!isHasShow || isPaused || generation != showRetryGeneration) {
+			return;
+		}
+		if (IsOfferwallReady()) {
+			Logger.info( TAG,"pending offerwall ready, show now");
+			clearPendingShow();
+			AdProtocol.postOnUiCurrent(new OfferwallShowTask());
+			return;
+		}
+		showRetryCount++;
+		if (showRetryCount >= SHOW_RETRY_MAX) {
+			Logger.warn(TAG, "offerwall not ready after " + showRetryCount + " checks, drop show request");
+			clearPendingShow();
+			return;
+		}
+		scheduleShowRetry();
+	}
+
+	private static synchronized void clearPendingShow() {
+		isHasShow = false;
+		showRetryCount = 0;
+		showRetryGeneration++;
+	}
+
 	//计算积分
 	public static void handleAndSaveToatlCredits(int credits, int TOTALCredits, int tempToatlOfferwall, String experessionSp, String I_TAPJOY_TOTALCREDITS, String instanceId) {
 		try{
